The splash screen waits for two things, the one-second timer and the API version request, and opens the next screen when the later one ends. The two completions are not coordinated. The timer finishes on its own background thread, and the request finishes on the UI thread. When they end at about the same moment, the next screen can open twice or never. The timer path also opens it from a background thread. If the user leaves the splash early, a late timer or request still opens the walkthrough. The next screen should open exactly once, from the UI thread, and only while the splash is alive.

Two independent events drive the next screen. The TimerTask handed to java.util.Timer sets isEndTimer and then calls startMain if isEndRequest is already true. The request's onPostExecute sets isEndRequest and then calls startMain if isEndTimer is already true. Each path only works if it can trust the flag the other path wrote.

The two paths run on different threads. onPostExecute runs on the UI thread. java.util.Timer runs its tasks on a thread of its own. The flags are plain boolean fields with no volatile and no lock, so nothing orders the two write-then-read sequences against each other.

Suppose the request returns a non-null result at the same moment the timer fires at 1000 ms. The timer thread can write isEndTimer = true and still read a stale isEndRequest = false. Meanwhile the UI thread writes isEndRequest = true and reads a stale isEndTimer = false. Neither calls startMain, and the splash stays up for good. The opposite interleaving is just as possible: both see true, and startMain runs twice. That gives two walkthrough or Root screens stacked by startActivityForResult. The first result then finishes the splash, and the second screen is still open. There is a third problem even in the ordinary case where the request ends first. The timer path then calls startActivityForResult from the timer thread rather than the UI thread, which Android does not promise to support.

Leaving the splash early is not handled either. onDestroy only calls super, and the Timer is a local variable that nobody cancels. Say the user presses back at 500 ms and the request returns at 800 ms. At 1000 ms the timer thread still sees both flags true and launches the walkthrough from an activity that is already gone. A configuration change has the same effect. The new instance starts its own request and timer, and the old one still fires.

I want both completions to meet in one place that always runs on the UI thread. The timer task will not touch the flags itself. It will post a Runnable with runOnUiThread, and that Runnable sets isEndTimer and calls a new private tryStartMain. onPostExecute already runs on the UI thread, so it sets isEndRequest and calls the same method. Both paths now run on one thread and can no longer interleave, so the plain flags become safe without volatile or synchronized.

tryStartMain also needs a guard against running twice. With a single thread the double start should already be impossible, but an explicit isStartedMain flag costs one line and makes the once-only rule obvious to the next reader. The method returns early if the screen has already been started or the splash has been destroyed. It also returns if either event has not yet ended. Otherwise it marks the start and calls startMain. startMain stays private and unchanged, so the choice between WalkthroughScreen and Root and the isLastAPI extra behave as before.

For the lifecycle problem I keep the Timer in a field, mTimer, and cancel it in onDestroy. I also set an isClosed flag there, before super.onDestroy. Cancelling alone is not enough. The timer task may already have posted its Runnable, and the AsyncTask may still deliver onPostExecute after destruction. The isClosed check in tryStartMain covers both of those late arrivals. I considered using isFinishing() instead of a flag. It is false when the activity is destroyed for a configuration change, so it would not stop the old instance. A field set in onDestroy covers both cases. Cancelling also ends the non-daemon timer thread promptly instead of leaving it alive after the activity is gone.

I also considered a Handler with postDelayed in place of the Timer. That would also put the tick on the UI thread. However, the file already imports Timer and TimerTask, and runOnUiThread is a plain Activity method, so keeping the Timer and posting back is the smaller and more local change. Synchronizing on the activity was the other option. It would fix the flag race, but it would still start the next activity from the timer thread, so it solves only half the problem.

Some behaviour deliberately stays as it is. A null result still leaves isEndRequest false, so the splash still waits forever when the request fails. That is a separate decision about failure handling. The comment describing it now says that neither path starts the next screen rather than naming startMain, since startMain is only reached through tryStartMain. The status check, the 1.1 version threshold and onActivityResult closing the splash are untouched. The class comment and the timer comment are updated to describe the once-only, UI-thread behaviour.

Two examples show the difference. With a non-null result at 300 ms, the old code sets isEndRequest at 300 ms and calls startMain from the timer thread at 1000 ms. The new code posts to the UI thread at 1000 ms, and tryStartMain finds both flags true and starts the screen once. With a back press at 500 ms, the old code still launches the walkthrough at 1000 ms. The new code has already cancelled the timer and set isClosed, so the request result at 800 ms returns early from tryStartMain and nothing opens.

The existing Robolectric tests only build and set up the activity, and they still work. A sharper test would let the main looper run past one second with a successful response and assert that exactly one next activity was started. A second test would destroy the activity before the second elapses and assert that no activity was started.

@@ -19,10 +19,14 @@
 
 /**
  * Shows while the API version request runs. The next screen starts only after both the one-second
- * timer and the request have finished, whichever finishes last.
+ * timer and the request have finished, whichever finishes last. It starts at most once, always on
+ * the UI thread, and never once the splash has been destroyed.
  */
 public class SplashScreen extends Activity {
 	boolean isLastAPI = false, isEndTimer = false, isEndRequest = false, isStatus = false, isFirstLaunch = false;
+	// Set once the next screen has been started, and once the splash has been destroyed.
+	boolean isStartedMain = false, isClosed = false;
+	private Timer mTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +44,18 @@
 		// Запрос на проверку версии API
 		new AsynckRequestGet().execute(this, AbstractAsyncRequestGet.TYPE_GET_OPERATION.CHECK_VERSION, CodeRequestManager.checkVersionAPI());
 
-		java.util.Timer timer = new java.util.Timer();
-		// Fires once after 1000 ms. It starts the next screen if the request already ended, whatever
-		// its status, as the request's own path does when it ends later.
-		timer.schedule(new TimerTask() {
+		mTimer = new Timer();
+		// Fires once after 1000 ms on the timer's own thread. The flag and the check are handed to the
+		// UI thread, where the request's onPostExecute runs too, so the two paths never interleave.
+		// Either path starts the next screen if the other has already ended, whatever the status.
+		mTimer.schedule(new TimerTask() {
 			public void run() {
-				isEndTimer = true;
-				if (isEndRequest) {
-					startMain();
-				}					
+				runOnUiThread(new Runnable() {
+					public void run() {
+						isEndTimer = true;
+						tryStartMain();
+					}
+				});
 			}
 		}, 1000);
 	}
@@ -59,6 +66,15 @@
 		// Any result from the started screen closes the splash, so returning from it never lands
 		// back here.
 		finish();
+	}
+	
+	// Called on the UI thread by both the timer and the request. Starts the next screen once, when
+	// both have ended, and never after the splash has been destroyed.
+	private void tryStartMain() {
+		if (isStartedMain || isClosed) return;
+		if (!isEndTimer || !isEndRequest) return;
+		isStartedMain = true;
+		startMain();
 	}
 	
 	private void startMain() {
@@ -76,6 +92,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A late timer tick or request result must not open the next screen from a dead splash.
+		isClosed = true;
+		if (mTimer != null) mTimer.cancel();
 		super.onDestroy();
 	}
 	
@@ -85,13 +104,13 @@
 			super.onPostExecute(result);
 			
 			isStatus =  ((statusCode == 200) || (statusCode == 201)) ? true : false;
-			// A null result leaves isEndRequest false, so neither path ever calls startMain.
+			// A null result leaves isEndRequest false, so neither path ever starts the next screen.
 			if (result != null) {
 				// Any parsed version above 1.1 counts as newer, e.g. 1.2.
 				if (1.1f < JsonParser.parseAPIVersion(result)) isLastAPI = true;
 				
 				isEndRequest = true;
-				if (isEndTimer) startMain();	
+				tryStartMain();
 			}
 			
 		}
